The button's pressed look can only be defined in XML, so code that changes the button at runtime still gets the old label, color, icon and background when it is pressed. Let callers replace the pressed look from code, with an already pressed button updating immediately.

The class keeps a normal set and a pressed set of fields. The comment on the pressed set says that it is read only from XML and that setShop does not change it, and the fields are private. A screen that adapts the button at runtime therefore has no way to give it a matching pressed look. Suppose the layout supplies "Wait" as pressedText and the screen now needs "Opening". Today applyState(true) can only work with "Wait", because nothing outside the class can assign pressedText.

I add a public setPressedLook that takes text, textColor, icon and background and assigns all four pressed fields together. Extending setShop to fill the pressed set as well would override what layouts define there, and existing screens would change without asking for it. Four separate setters would allow a half-updated look, such as a new label in the old color. One method that takes the whole set avoids that, and a caller who never uses it sees no difference.

The new look has to appear at once if the button is already pressed, so the method calls applyState(true) when isPressed is true. When isPressed is false it only stores the values, because a redraw would serve no purpose. With isPressed false, setPressedLook("Opening", color, null, null) leaves the views alone, and the next applyState(true) uses "Opening" with the image view GONE, as the comment on applyState describes for a null pressedIcon. With isPressed true, the same call updates the button immediately. If isPressed can be set elsewhere without a redraw, this call would also bring the views in line with the flag, which seems acceptable but should be checked against the callers.

The field comment becomes false and needs new wording. A test should pin down three things: the label stays unchanged while the button is unpressed, the new label appears after applyState(true), and the label updates immediately when the button is already pressed. It should also check that a null icon hides the image rather than keeping the one from XML.

@@ -34,7 +34,8 @@
     private var background: Drawable? = null
 
     /**
-     * Pressed-state look, read only from XML; setShop does not change it.
+     * Pressed-state look, read from XML and replaceable through setPressedLook; setShop does not
+     * change it.
      */
     private var pressedText: String? = null
     private var pressedTextColor: Int = 0
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Replaces the whole pressed set, so a null text or icon hides that child while pressed.
+     * Redraws only if isPressed is true; otherwise the new look waits for the next applyState(true).
+     */
+    fun setPressedLook(text: String?, textColor: Int, icon: Drawable?, background: Drawable?) {
+        pressedText = text
+        pressedTextColor = textColor
+        pressedIcon = icon
+        pressedBackground = background
+
+        if (isPressed) {
+            applyState(true)
+        }
+    }
+
+    /**
      * Shows or hides each child by whether the chosen set has that part. For example, with pressed
      * true and pressedIcon null, the image view is GONE while the text still shows.
      */
